A reply carries its payload only as raw text and its outcome only as a bare number. Everyone who receives one has to know that 200 means success and has to parse the JSON by hand, deciding alone what blank, malformed or wrongly shaped data means. Let the reply itself say whether it succeeded and hand over its payload as a JSON object or array. No payload, including a JSON null, must be distinguishable from a broken one, and text trailing the value counts as broken. Errors should identify the reply without quoting its data. Existing accessors and the parcel layout must stay as they are.

The class is a carrier: it takes a handful of values, passes them on, and offers a plain getter for each. For most of the fields that is enough, because an id or a message needs no interpretation. Two of them do need it. The code field is an int whose meaning lives only in a comment saying that callers treat 200 as success, and getData() returns a string that the receiver has to make sense of without help.

The cost shows up in the callers. Both request classes compare getCode() with a literal 200 before logging a warning, and the notification utility checks getData() for emptiness and then takes it into a variable named for JSON. So the knowledge of what a good reply looks like is spread around, and the type that owns the values contributes none of it. Any new consumer has to rediscover the same two conventions.

I start with the outcome, since it is the smaller half. A public constant, CODE_SUCCESS, holds 200, and isSuccess() compares code with it. The comment on the field currently states the convention as something callers do; I reword it so that it points at the constant. An int that has never been set is 0, so a freshly constructed reply does not count as successful, and the comment says so because that is easy to overlook.

The payload half needs more thought, because there are three situations and not two. There may be no payload at all, there may be a payload that reads cleanly, and there may be text that is broken or has the wrong shape. Returning null for both the first and the third would be short, but it would hide a server or engine fault behind what looks like an empty answer. I therefore return null only for absence and throw JSONException for anything that is present yet unusable.

I considered having the readers refuse to work unless the code is 200. That would join two questions that are separate today: the notification utility looks at the data without a code comparison in the same condition, and an unsuccessful reply may well carry a body describing the failure. Keeping isSuccess() and the readers independent leaves the choice with the consumer, and the comments state this openly.

For the parsing itself I use the platform's org.json classes, which need nothing beyond imports. The obvious route is to call the JSONObject or JSONArray constructor on the string. I prefer a JSONTokener shared by both readers, because one parse then yields the value whatever its shape, and a shape mismatch can be told apart from bad syntax. It also lets me look past the value to see whether anything follows it.

That last point matters with a concrete input. Suppose data is {"a":1}{"b":2}. Today getData() returns those characters and a consumer that builds a JSONObject from them would, as far as I know the platform parser, get the first object and silently lose the second. With the new reader, nextValue() yields the first object, nextClean() then returns an opening brace and not 0, and readDataObject() throws with a message beginning "data continues after its JSON value". Trailing whitespace is skipped by nextClean(), so a final newline does no harm.

A second example covers shape. Take responseId 12, bizId 3, code 200 and data [{"id":7}]. At present the receiver gets the string and an int and must know the rest. With the change, isSuccess() is true, readDataArray() gives an array of length one, and readDataObject() throws "data is not a JSON object, responseId=12, bizId=3, code=200". Each reader accepts exactly one shape, which avoids a caller casting the wrong way.

Blank input gets its own test. hasData() is true only if data is non-null and has something other than whitespace, so null, an empty string and a few spaces all make the readers return null without touching the tokener. The literal null is subtler: there is text, so hasData() is true, yet the document says there is no value. The tokener reports this as JSONObject.NULL, which I translate to a Java null so that callers never meet the sentinel at the top level.

The error text deserves care as well. The platform parser's own message tends to include the input it was reading, and a payload can be long or simply not something one wants in a log. I build a fresh exception from the ids and the code and do not chain the original. The price is losing the character position of the fault, which I accept because anyone holding the reply can still call getData() and inspect the text deliberately.

I do not keep the parsed value in a field. JSONObject and JSONArray are mutable, so handing out a stored instance would let one consumer alter what another reads, and setData() would have to invalidate it. Parsing on every call makes each result the caller's own. The verb in readDataObject() and readDataArray() hints at that work, and it also keeps these two from looking like ordinary bean getters to anything that discovers properties by name. isSuccess() does have the bean form, so whether any reflective serializer handles this class still has to be checked.

Another option is an overload of setData() taking a JSON object, to give the writing side the same comfort. I leave it out: a call passing a bare null would become ambiguous between the two overloads and stop compiling, and the awkwardness I am addressing is on the receiving side. Nothing new is stored in an instance either, so there is nothing extra to carry between processes; the readers work from the data string that is already there.

Compatibility is straightforward. getCode(), getData() and the setters keep their signatures and results, so the comparisons with 200 in the request classes and the emptiness check in the notification utility go on behaving as they do. The place that builds an unavailable reply through setCode() and setMsg() needs no change either; with no data set, such a reply simply has no payload to read. Moving those callers to the new methods can follow separately.

Tests should pin the outcome for codes 200, 0 and some other value, then the readers for null, empty, blank and literal null data, a well-formed object, a well-formed array, each shape through the wrong reader, truncated JSON, and a value followed by more text. One should assert that the exception message contains the ids and not a marker string placed in the data. Another should modify a returned object and confirm that a second read is unaffected. Since org.json belongs to the platform, these probably need to run on a device or against a real implementation of it.

@@ -4,6 +4,9 @@
  * handle the seven plain fields in the same fixed order. The statistics object is not parcelled,
  * so on the receiving side it is null until setApiStat() supplies one. toSimpleString() prints
  * everything except the data string, while toString() includes it.
+ *
+ * isSuccess() interprets the status code, and readDataObject() and readDataArray() parse the data
+ * string as JSON. They are computed from the plain fields on demand and add nothing to the parcel.
  */
 package com.vivo.aisdk.awareness.api;
 
@@ -12,7 +15,17 @@
 
 import com.vivo.aisdk.model.ApiStat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class ResponseResult implements Parcelable {
+
+    /**
+     * Status code of a request that succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int responseId;
     private String ver;
@@ -21,7 +34,8 @@
     private String data;
     private String msg;
     /**
-     * Callers in this package treat 200 as success and log any other value as a warning.
+     * CODE_SUCCESS means success; callers in this package log any other value as a warning. It is
+     * 0 until a code is set, so a fresh reply does not count as successful.
      */
     private int code;
     /**
@@ -83,6 +97,83 @@
         return data;
     }
 
+    /**
+     * True when data holds anything besides whitespace. This does not promise that the text is
+     * well-formed JSON.
+     */
+    public boolean hasData() {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Parses data as a JSON object, whatever the status code is. Every call parses again, so the
+     * caller may modify the result freely.
+     *
+     * @return the object, or null when data is blank or is the JSON literal null
+     * @throws JSONException when data is malformed or holds something other than an object
+     */
+    public JSONObject readDataObject() throws JSONException {
+        Object value = parseData();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw dataError("data is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Parses data as a JSON array, under the same rules as readDataObject().
+     *
+     * @return the array, or null when data is blank or is the JSON literal null
+     * @throws JSONException when data is malformed or holds something other than an array
+     */
+    public JSONArray readDataArray() throws JSONException {
+        Object value = parseData();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw dataError("data is not a JSON array");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Returns the single JSON value in data, or null when there is none.
+     */
+    private Object parseData() throws JSONException {
+        if (!hasData()) {
+            return null;
+        }
+        Object value;
+        char next;
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            value = tokener.nextValue();
+            next = tokener.nextClean();
+        } catch (JSONException e) {
+            // Not chained: the parser's message can quote the whole data string.
+            throw dataError("data is not valid JSON");
+        }
+        // nextClean() skips whitespace and returns 0 at the end of the input.
+        if (next != 0) {
+            throw dataError("data continues after its JSON value");
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Identifies the reply in the message but leaves its data out.
+     */
+    private JSONException dataError(String problem) {
+        return new JSONException(problem +
+                ", responseId=" + responseId +
+                ", bizId=" + bizId +
+                ", code=" + code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -97,6 +188,13 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Looks at the status code only; a successful reply may still have no data.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setApiStat(ApiStat apiStat) {
